When someone fills in their profile for the first time, the phone number has to be typed by hand. The screen has code to read a number picked from the device, but focusing the phone field never offers one, and a picked number would be ignored.

Offer the device's phone numbers when the phone field takes focus, and fill the field with the chosen one, keeping any leading zero that belongs to it. Offer at most once per form and never while editing an existing profile. Typing must still work when the user declines or no number is available.

The screen is half prepared for picking a phone number. There is a request code, REQUEST_CODE_USER_PHONE_NUMBER with the value 102, and a method, onUserPhoneNumberRetrieved, that takes a number out of an Intent and writes it into the phone field. The two ends that would connect them are missing. The focus callback in initializeForm only stores the field view, and its own comment says that nothing else happens on focus. onActivityResult acts on REQUEST_CODE_EDIT_USER and on nothing else, so a result carrying 102 is dropped.

The need is therefore to complete a path that already has its middle. Someone in the form should focus the phone field, see the numbers the device knows, tap one and find it in the field. Phone entry is slow and error-prone on a small keyboard, and a wrong digit probably costs more later if the number goes on to be validated.

For the request I use the phone number hint of the same Identity sign-in client that onUserPhoneNumberRetrieved already reads from. getPhoneNumberFromIntent is the reading half of that call, so getPhoneNumberHintIntent is its natural partner. It needs no runtime permission, because the user chooses the number in a system sheet. Reading the number through the telephony service would need a permission prompt and would leave the existing parsing method without a purpose.

The trigger is the focus callback, since that is the moment when the user is about to type. Opening the sheet as soon as the step appears would be more intrusive, and a separate button would need layout work and new text. The callback also already gives me the exact field view, so I keep storing it first and ask for the hint afterwards.

Focus is a repeating event, and that is the main trap. When the user dismisses the sheet, the field may well take focus again as the window comes back, and an unguarded request would reopen the sheet immediately. A boolean, phoneNumberHintRequested, is set as soon as the request starts and is checked before any later one. It also covers two quick focus events while the first request is still pending. I leave it out of saved state: a recreated fragment starts with false and can offer again.

Edit mode is excluded through isInEditMode. A person who is editing probably has a number in the field already, and a sheet over it on the first tap would get in the way. It would also invite an accidental overwrite. Manual entry remains fully available there, exactly as it is now.

The hint intent arrives asynchronously, so the screen can change between the focus and the answer. Before launching I check that the fragment is resumed, that a phone field is still recorded and that the form view is shown. The last check matters because displaySummary hides the form without going through a step display. If any of these fails, the sheet is not opened and the flag goes back to false, since the user has not actually been offered anything and should get the offer at the next focus.

For that check to mean something, the recorded field must not outlive its step. Today phoneNumberFieldView keeps pointing at the last focused phone field even after displayFormStep has given the form view a new list of fields. I clear it just before setFormFieldList, so a focus event raised while the new fields are being set up is still recorded. The form view probably builds new field views for each step, in which case the old reference would point at a view nobody sees.

findPhoneNumberFieldView then becomes a useful fallback. In its present form it ignores the recorded field and hides it behind a local variable of the same name. I make it return the recorded field when there is one and search the children of formView only otherwise. A focused field is a better answer than the first phone child if a step ever holds two of them.

Reading the number needs one correction now that it will really run. The present code turns getNationalNumber, which is a long, into text, and a long cannot hold a leading zero. For "+33612345678" the present conversion yields "612345678", and getNationalSignificantNumber yields the same "612345678", so that case does not move. For "+2250712345678" the zero is part of the national number: the present conversion yields "712345678", one digit short, while the new one yields "0712345678". Both still leave out the country prefix, which is what the existing comment intends.

The country prefix deserves one caution. The field receives only the national part, as the present method already intends, so a number from another country than the one the field assumes would look plausible but be wrong. Whether BalthazarFormFieldPhoneType has a country selection that should follow the picked number still has to be checked. I keep the existing contract of setPhoneNumber and do not guess at another one.

After setPhoneNumber I call formView.refreshValidity. The field may already report its change when it is filled from code, but I do not want the validate button to depend on that. An extra validity check is harmless, whereas a filled field beside a disabled button would look broken.

Failures should all end in the same place, with the user typing. If no hint is available the failure listener logs a warning and the flag stays true, because a device with no number would most likely fail again at each focus. If launching the sheet throws, the error is logged. A cancelled sheet does not return RESULT_OK, so onActivityResult does nothing. An unreadable number is logged by the NumberParseException branch and the field keeps its content. If the activity is recreated while the sheet is open, the form may not be loaded when the result arrives; no phone field is found then, the number is dropped, and the new instance can offer again.

Tests should pin down the guard and the result handling. Two focus events outside edit mode should produce one request, and a focus event in edit mode should produce none. A hint that arrives once the form is hidden should open nothing and leave the next focus free to ask. A result with code 102 and RESULT_OK should fill the field with "0712345678" for the second number above, while the same code with a cancelled result should leave it untouched. A successful return with REQUEST_CODE_EDIT_USER should still redraw the summary.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.common.api.ApiException;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -99,6 +100,10 @@
      * summary only for this code with RESULT_OK.
      */
     public static final int REQUEST_CODE_EDIT_USER = 104;
+    /**
+     * Request code for the system phone number picker; onActivityResult fills the phone field only
+     * for this code with RESULT_OK.
+     */
     private static final int REQUEST_CODE_USER_PHONE_NUMBER = 102;
     /**
      * Passed both as the dialog's request code and as its target fragment code; the two button
@@ -210,9 +215,15 @@
     private boolean validateButtonEnabled;
     private boolean isFirstTime;
     /**
-     * Phone field that last took focus, recorded by the listener installed in initializeForm.
+     * Phone field of the current step that last took focus, recorded by the listener installed in
+     * initializeForm and cleared when displayFormStep shows another step.
      */
     private BalthazarFormFieldPhoneType phoneNumberFieldView;
+    /**
+     * True once the phone number picker has been asked for, so that it does not open again each
+     * time the phone field regains focus.
+     */
+    private boolean phoneNumberHintRequested;
     private String phoneFieldNumber;
     /**
      * Kept together with summaryInfo from the last displaySummary call so the summary can be
@@ -362,11 +373,12 @@
         formStepPresenter = new FormStepPresenter(formInfos, mediaWithFiles);
         formStepPresenter.attachView(this);
         formView.setBalthazarFormListener(new ProfilingBalthazarFormListener(presenter, formStepPresenter));
-        // Only records which phone field has focus; nothing else happens on focus.
+        // Records which phone field has focus, then offers the phone numbers of the device for it.
         formView.setPhoneFieldFocusListener(new BalthazarFormView.PhoneFieldFocusListener() {
             @Override
             public void onPhoneFieldFocused(BalthazarFormFieldPhoneType fieldView) {
                 phoneNumberFieldView = fieldView;
+                requestUserPhoneNumber();
             }
         });
     }
@@ -527,6 +539,8 @@
         } else {
             btnSchoolInstitutNotFound.setVisibility(View.GONE);
         }
+        // Forgets the phone field of the previous step before the new fields can take focus.
+        phoneNumberFieldView = null;
         formView.setFormFieldList(fields, (Map) values, mediaFiles);
 
         // The step presenter learns on each step whether the new fields include a phone field that
@@ -701,43 +715,71 @@
         }
     }
 
+    /**
+     * Opens the system picker with the phone numbers known to the device, at most once per form
+     * and never in edit mode. Every failure simply leaves the user typing the number.
+     */
+    private void requestUserPhoneNumber() {
+        if (isInEditMode || phoneNumberHintRequested) {
+            return;
+        }
+        phoneNumberHintRequested = true;
+
+        Identity.getSignInClient(requireActivity())
+                .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+                .addOnSuccessListener(pendingIntent -> {
+                    // The user may have left the phone field's step in the meantime; nothing was
+                    // offered then, so the next focus may ask again.
+                    if (!isResumed() || phoneNumberFieldView == null || !formView.isShown()) {
+                        phoneNumberHintRequested = false;
+                        return;
+                    }
+                    try {
+                        startIntentSenderForResult(pendingIntent.getIntentSender(),
+                                REQUEST_CODE_USER_PHONE_NUMBER, null, 0, 0, 0, null);
+                    } catch (Exception e) {
+                        Timber.e(e, "Could not open the phone number picker");
+                    }
+                })
+                .addOnFailureListener(e -> Timber.w(e, "No phone number to offer"));
+    }
+
     private void onUserPhoneNumberRetrieved(Intent data) {
-
-        if (data != null) {
-            String phoneNumberIntl = null;
-            try {
-                phoneNumberIntl = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(data);
-            } catch (ApiException e) {
-                Timber.e(e, "No phone number picked");
-            }
-            if (phoneNumberIntl != null) {
-
-                if (phoneNumberFieldView != null) {
-                    try {
-                        final Phonenumber.PhoneNumber phoneNumber =
-                                PhoneNumberUtil.getInstance().parse(phoneNumberIntl, Locale.getDefault().getCountry());
-                        // remove the prefix only cleans the number
-                        final String number = String.valueOf(phoneNumber.getNationalNumber());
-
-                        phoneNumberFieldView.setPhoneNumber(number);
-                    } catch (NumberParseException ex) {
-                        // Record the exception and allow the user to enter their number
-                        // manually.
-                        Timber.e(ex, "Error reading user phone number from Google account.");
-                    }
-                }
-            }
-        }
-    }
-
+        if (data == null || formView == null) {
+            return;
+        }
+        // No field is found when the form has not been loaded again after a recreation.
+        BalthazarFormFieldPhoneType fieldView = findPhoneNumberFieldView();
+        if (fieldView == null) {
+            return;
+        }
+
+        try {
+            String phoneNumberIntl = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(data);
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phoneNumber =
+                    phoneNumberUtil.parse(phoneNumberIntl, Locale.getDefault().getCountry());
+            // Removes only the country prefix; a leading zero that belongs to the national number
+            // is kept.
+            fieldView.setPhoneNumber(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+            formView.refreshValidity();
+        } catch (ApiException e) {
+            Timber.e(e, "No phone number picked");
+        } catch (NumberParseException e) {
+            // Record the exception and allow the user to enter their number manually.
+            Timber.e(e, "Error reading the picked phone number.");
+        }
+    }
+
+    /**
+     * Returns the focused phone field of the current step or, when none is recorded, the first
+     * phone field of the form view; null when there is none.
+     */
     private BalthazarFormFieldPhoneType findPhoneNumberFieldView() {
-        BalthazarFormFieldPhoneType phoneNumberFieldView = null;
-        for (int i = 0; i < formView.getChildCount(); i++) {
+        for (int i = 0; phoneNumberFieldView == null && i < formView.getChildCount(); i++) {
             View childView = formView.getChildAt(i);
             if (childView instanceof BalthazarFormFieldPhoneType) {
                 phoneNumberFieldView = (BalthazarFormFieldPhoneType) childView;
-                this.phoneNumberFieldView = phoneNumberFieldView;
-                return this.phoneNumberFieldView;
             }
         }
         return phoneNumberFieldView;
@@ -820,10 +862,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from user editing redraws the summary; any other result leaves
-        // the screen as it is.
+        // A successful return from user editing redraws the summary and a picked phone number fills
+        // the phone field; any other result leaves the screen as it is.
         if (REQUEST_CODE_EDIT_USER == requestCode && Activity.RESULT_OK == resultCode) {
             displaySummary(summaryInfo, isSchoolContactAccepted);
+        } else if (REQUEST_CODE_USER_PHONE_NUMBER == requestCode && Activity.RESULT_OK == resultCode) {
+            onUserPhoneNumberRetrieved(data);
         }
     }
 
